The goal row repeats its coefficient-vector rules instead of stating each once. pickPivot writes out two separate downward scans over the nine slots, one to test whether a vector leads negative and one to compare a candidate against the current best. Both sit inline in a loop that is already deeply nested. updateFromRow writes the 1e-4 "counts as zero" threshold twice, once in each branch. Each rule should live in exactly one place, so a future change to the ordering or the tolerance cannot drift between copies. Pivot choice, entry removal and insertion must behave exactly as they do today.

Today pickPivot walks the live entries and, for each one whose priority is not excluded, runs one of two inline loops. When no best has been chosen yet, it scans from slot 8 down to slot 0. It stops with take false at the first positive slot and with take true at the first negative slot. When a best exists, it scans the same way over both vectors and stops at the first slot where they differ, with take set to whether the candidate's slot is smaller. Both loops are the heart of the row's ordering. They sit three levels deep inside the entry loop, joined by a shared mutable take flag and break statements.

updateFromRow holds the other copy problem. In the inHeap branch each slot becomes the scaled source slot plus the old slot, and it is reset to 0.0f when its magnitude is under 1.0E-4f. In the other branch a non-zero source slot is scaled and the same threshold is applied by hand. That one tolerance is written out twice, in two different shapes.

I plan to pull each rule into a small private static helper next to pickPivot. The first, leadsNegative, returns true only when the highest non-zero slot is negative. The second, isSmaller, returns true only when the candidate is strictly smaller at the highest slot where the two vectors differ. The third, snapToZero, returns 0.0f for a magnitude under 1.0E-4f and the value otherwise. With early returns, the helpers need no flag or break. pickPivot keeps its shape, with the same cursor assignment and the same if (take) best = index. Only the two inner loops become single assignments. I keep the two explanatory comments on the branches, since they still describe what each branch decides.

I considered folding the two updateFromRow branches into one loop with a zero base for entries outside the heap. That would not be exactly equivalent. The else branch never multiplies a zero source slot, so it writes 0.0f even when value is not finite, while a merged loop would compute 0 times value. It would also mean rewriting the updateHeap flag logic. Routing only the snapping through one helper removes the duplicated threshold without touching that control flow.

In the inHeap branch the slot is now assigned snapToZero of the sum, and updateHeap is cleared when the stored slot is not 0.0f. This matches the old test. A sum under the threshold was stored as 0.0f and left updateHeap alone, and anything else cleared it. NaN also matches: Math.abs of NaN is not less than 1.0E-4f, so snapToZero returns NaN, NaN != 0.0f holds, and updateHeap is cleared just as the old else arm did. A sum of -0.0 is caught by the threshold and stored as positive 0.0f, as before.

Here are some values. Say best has slot 8 = 0 and slot 7 = -2, and a candidate has slot 8 = 0 and slot 7 = -3. The old loop skips slot 8 as equal, breaks at slot 7 with take = -3 < -2, and the candidate wins. isSmaller skips slot 8 and returns -3 < -2, which is true. With identical vectors, the old loop never breaks and take stays false; isSmaller falls through and returns false, so ties still keep the earlier entry. For an all-zero first candidate, the old scan neither breaks positive nor negative and take stays false. leadsNegative also returns false. In updateFromRow, slot 3 = -1 plus 2 × 0.5 sums to 0, is stored as 0.0f, and does not clear updateHeap. An entry outside the heap with source slot 0.00002 and value 2 scales to 0.00004, and snapToZero gives 0.0f as the old inline check did.

Nothing outside the class changes. The helpers are private, and the public pickPivot, updateFromRow, addToHeap and removeFromHeap keep their signatures and results. pickPivot still sets cursor.variable for every non-excluded entry before deciding, so the cursor ends where it did. The class header comment and the method docs stay accurate, because the rules they state are the same rules now held in the helpers.

A test should pin down pivot choice across ties, a strict win at a lower slot, and an all-zero or positive-leading vector returning null. For updateFromRow, it should check that an in-heap entry whose slots all cancel to within 1e-4 is removed. It should also check that an entry outside the heap is inserted with its scaled, snapped vector, even when that vector ends up all zero, as it is today.

@@ -73,29 +73,13 @@
             SolverVariable solverVariable = this.heap[index];
             if (!excluded[solverVariable.priority]) {
                 this.cursor.variable = solverVariable;
-                boolean take = false;
+                boolean take;
                 if (best == -1) {
                     // Take the first variable whose highest non-zero coefficient is negative
-                    for (int i = 8; i >= 0; i--) {
-                        float coefficient = this.cursor.variable.coefficients[i];
-                        if (coefficient > 0.0f) {
-                            break;
-                        } else if (coefficient < 0.0f) {
-                            take = true;
-                            break;
-                        }
-                    }
+                    take = leadsNegative(this.cursor.variable);
                 } else {
                     // Compare against the current best, highest coefficient first
-                    SolverVariable bestVariable = this.heap[best];
-                    for (int i = 8; i >= 0; i--) {
-                        float bestCoefficient = bestVariable.coefficients[i];
-                        float coefficient = this.cursor.variable.coefficients[i];
-                        if (coefficient != bestCoefficient) {
-                            take = coefficient < bestCoefficient;
-                            break;
-                        }
-                    }
+                    take = isSmaller(this.cursor.variable, this.heap[best]);
                 }
                 if (take) {
                     best = index;
@@ -106,6 +90,36 @@
             return null;
         }
         return heap[best];
+    }
+
+    /** True when the highest non-zero slot, scanning from slot 8 down, is negative. */
+    private static boolean leadsNegative(SolverVariable variable) {
+        for (int i = 8; i >= 0; i--) {
+            float coefficient = variable.coefficients[i];
+            if (coefficient > 0.0f) {
+                return false;
+            } else if (coefficient < 0.0f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** True when candidate is strictly smaller than best at the highest slot where they differ. */
+    private static boolean isSmaller(SolverVariable candidate, SolverVariable best) {
+        for (int i = 8; i >= 0; i--) {
+            float bestCoefficient = best.coefficients[i];
+            float coefficient = candidate.coefficients[i];
+            if (coefficient != bestCoefficient) {
+                return coefficient < bestCoefficient;
+            }
+        }
+        return false;
+    }
+
+    /** Values under 1e-4 in magnitude count as zero in this row. */
+    private static float snapToZero(float value) {
+        return Math.abs(value) < 1.0E-4f ? 0.0f : value;
     }
 
     @Override
@@ -194,10 +208,8 @@
             if (entryVariable.inHeap) {
                 for (int j = 0; j < 9; j++) {
                     float[] coefficients = this.cursor.variable.coefficients;
-                    coefficients[j] = (solverVariable.coefficients[j] * value) + coefficients[j];
-                    if (Math.abs(coefficients[j]) < 1.0E-4f) {
-                        this.cursor.variable.coefficients[j] = 0.0f;
-                    } else {
+                    coefficients[j] = snapToZero((solverVariable.coefficients[j] * value) + coefficients[j]);
+                    if (coefficients[j] != 0.0f) {
                         updateHeap = false;
                     }
                 }
@@ -214,11 +226,7 @@
                     if (coefficient == 0.0f) {
                         this.cursor.variable.coefficients[j] = 0.0f;
                     } else {
-                        float scaled = coefficient * value;
-                        if (Math.abs(scaled) < 1.0E-4f) {
-                            scaled = 0.0f;
-                        }
-                        this.cursor.variable.coefficients[j] = scaled;
+                        this.cursor.variable.coefficients[j] = snapToZero(coefficient * value);
                     }
                     j++;
                 }
